Track lists go quiet when loading does not go smoothly. The search list shows nothing while results are on their way. Neither list says anything when a load fails, and neither shows that more rows are being fetched at the bottom. The user cannot tell a slow connection from an empty result, and has no way to try again in place. Both lists should show a centred spinner for the first load and for further rows, and offer a retry control after a failure. The end of each list should also scroll clear of the bottom audio button.

The screen has two paged lists, one for a genre and one for search results. Each collects a paging flow with collectAsLazyPagingItems and then builds its own LazyColumn. The row code in the two columns is the same: items(pagingItems.itemCount), a null check, and a MusicItem that receives the same five arguments. The only difference is that the genre list checks pagingItems.loadState.refresh against LoadState.Loading and adds a CircularProgressIndicator, while the search list never looks at loadState at all.

That difference explains the gap in search. While the first page of results is pending, itemCount is 0 and the column holds no items, so the area under the search field is blank. If the request then finishes with no matches, the area is blank as well. A user who sees an empty space cannot tell whether to wait or to type something else.

Failures are the second gap, and both lists have it. Paging reports a failed load as LoadState.Error, either in refresh for the first page or in append for a later one. The genre list only tests for Loading, so on an error its spinner disappears and nothing takes its place. The library already provides retry() on the paging items, but neither list calls it. I am assuming that the paging sources behind these lists turn network failures into an error result instead of throwing, which is probably so but still has to be checked.

The third gap is at the bottom of the list. When the user scrolls to the last loaded row and the next page is slow, append is Loading, but neither column reads append. The list simply seems to end, and more rows appear later without warning. If that page fails, the list really does end there, and a user has no hint that there was more to see.

Adding a spinner to the search list alone would be the smallest fix, but it would leave failures and later pages untouched in both places. Handling every state separately in each column would mean writing the same three cases twice, next to row code that is already duplicated. I prefer a single list body, TrackList, that takes the LazyPagingItems and the row arguments. Both existing composables keep their own flow creation and hand the collected items to TrackList, so a future change to the states happens once.

The state rows fit well in an extension on LazyListScope, which I call loadStateItem. It takes one LoadState and a retry callback. It adds nothing for NotLoading, a centred spinner for Loading and a retry button for Error. TrackList calls it with refresh before the tracks and with append after them, so the position of the row tells the user which load it belongs to. When NotLoading adds no item at all, the 8.dp spacing between rows does not leave an empty gap either.

Take a search whose first page is still loading, so refresh is Loading and itemCount is 0. The present search column emits zero items and the user sees a blank area. With TrackList the column emits one item, the spinner, centred across the width. When the results arrive, refresh becomes NotLoading, the spinner goes away, and the tracks start at the top of the list just as they do today.

Now take a genre list with 20 loaded tracks whose next page fails, so refresh is NotLoading and append is LoadState.Error. Today the column holds 20 items and stops. With the new body it holds 21, and the last one is the retry button. Pressing it calls pagingItems.retry(), append goes back to Loading, and the button is replaced by the spinner. That replacement also keeps a second tap from starting another retry while the first one is running.

If the first page itself fails with no rows loaded, both lists are blank today, and both will show just the retry button. A refresh can also run while older rows are still present, for instance after the search text changes. In that case the spinner sits above those rows until the new ones come in, and the rows move down by the height of the spinner. The genre column already places its spinner as a leading item in this way, and I accept the shift because it signals that the rows below are about to be replaced.

The retry control needs a label, and the visible texts of an app like this should be translated. A new string would have to be added to the localisation resources, which is a larger step than this file. A circular arrow character, written as \u21BB, needs no translation, so I use it as the content of an IconButton. For screen readers I set a content description of "retry loading" through the semantics modifier, because the bare character would probably be read out badly or skipped. That description is plain English and can move into resources later.

The row at the end brings one more problem into view. The comment above the SelectMusicButton call says that the button overlays the bottom of the lists. The last track is partly covered by it now, and a retry button in the footer would be covered in the same way, which would make it useless. TrackList therefore gives its LazyColumn a bottom contentPadding of 88.dp. Content padding, unlike a padding modifier on the column, still lets rows scroll behind the button and only adds space after the final item.

The 88.dp has to be at least the height of the button plus its distance from the bottom edge, and I have to check that on a device. I keep it as a literal in TrackList and note the dependency in the comment beside the button, so that whoever resizes the button knows where to look. Measuring the button and passing its height down would be exact, but it would add state and an extra parameter to both lists for a button that probably seldom changes.

Some things should stay exactly as they are. A row is still highlighted when song == selectedTrack and shows as playing when song == playTrack, placeholders that are null are still skipped, and taps still go to onItemClicked. The one visible difference for a genre list that loads normally, apart from the footer spinner and the extra room at the end, is that the spinner for the first page moves from the left edge to the centre. An empty search result still shows nothing, but it now differs from a pending or a failed one.

A Compose test can drive TrackList with PagingData that has fixed load states. It should pin down that refresh Loading with no rows shows a progress indicator, that an append error after 20 rows shows a node described as "retry loading" below the last track, and that clicking that node triggers a retry. It should also check that no extra node appears when both states are NotLoading. The padding is better checked by scrolling to the end on a small screen and confirming that the last row is fully above the button.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,6 +65,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -72,6 +75,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.asFlow
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -219,6 +223,7 @@
         }
 
         // Drawn after the Column inside the Box, so the button overlays the bottom of the lists.
+        // TrackList's bottom content padding has to cover the button's height and offset.
         SelectMusicButton(viewModel, onTrackSelected)
     }
 
@@ -384,14 +389,47 @@
     }
     val pagingItems = flowItem.flow.collectAsLazyPagingItems()
 
+    TrackList(pagingItems, selectedTrack, playTrack, onItemClicked, progress)
+}
+
+/**
+ * The pager is remembered without a key, so it lives as long as this list stays composed. A blank
+ * query removes the list, and the next search builds a fresh pager.
+ */
+@Composable
+private fun SearchMusicList(
+    selectedTrack: SongEntity?,
+    playTrack: SongEntity?,
+    onItemClicked: (audio: SongEntity) -> Unit,
+    progress: Float
+) {
+    val vm = hiltViewModel<TrackListVM>()
+    val flowItem = remember {
+        vm.getMusicSearchPager()
+    }
+    val pagingItems = flowItem.flow.collectAsLazyPagingItems()
+
+    TrackList(pagingItems, selectedTrack, playTrack, onItemClicked, progress)
+}
+
+/**
+ * The list body shared by MusicList and SearchMusicList: the track rows, with the state of the
+ * first load above them and the state of the next page below them.
+ */
+@Composable
+private fun TrackList(
+    pagingItems: LazyPagingItems<SongEntity>,
+    selectedTrack: SongEntity?,
+    playTrack: SongEntity?,
+    onItemClicked: (audio: SongEntity) -> Unit,
+    progress: Float
+) {
     LazyColumn(
+        // Lets the last row, or the retry button, scroll clear of the overlaid SelectMusicButton.
+        contentPadding = PaddingValues(bottom = 88.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The spinner is shown as a leading item only during a refresh; append loads add rows
-        // without it.
-        if (pagingItems.loadState.refresh == LoadState.Loading) {
-            item { CircularProgressIndicator() }
-        }
+        loadStateItem(pagingItems.loadState.refresh) { pagingItems.retry() }
         // Null entries are placeholders not yet loaded and are skipped, so no row is drawn for
         // them.
         items(pagingItems.itemCount) { index ->
@@ -405,38 +443,29 @@
                 )
             }
         }
-    }
-}
-
-/**
- * The pager is remembered without a key, so it lives as long as this list stays composed. A blank
- * query removes the list, and the next search builds a fresh pager.
- */
-@Composable
-private fun SearchMusicList(
-    selectedTrack: SongEntity?,
-    playTrack: SongEntity?,
-    onItemClicked: (audio: SongEntity) -> Unit,
-    progress: Float
-) {
-    val vm = hiltViewModel<TrackListVM>()
-    val flowItem = remember {
-        vm.getMusicSearchPager()
-    }
-    val pagingItems = flowItem.flow.collectAsLazyPagingItems()
-
-    LazyColumn(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        items(pagingItems.itemCount) { index ->
-            pagingItems[index]?.let { song ->
-                MusicItem(
-                    song,
-                    isSelected = song == selectedTrack,
-                    isPlaying = song == playTrack,
-                    onClick = onItemClicked,
-                    progress = progress
-                )
+        loadStateItem(pagingItems.loadState.append) { pagingItems.retry() }
+    }
+}
+
+/**
+ * Adds a centred spinner while state is Loading or a retry button when it is Error. An idle state
+ * adds no item, so the list spacing leaves no gap for it.
+ */
+private fun LazyListScope.loadStateItem(state: LoadState, onRetry: () -> Unit) {
+    if (state is LoadState.NotLoading) return
+    item {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (state is LoadState.Error) {
+                IconButton(onClick = onRetry) {
+                    // A circular arrow character, which needs no translation.
+                    Text(
+                        "\u21BB",
+                        modifier = Modifier.semantics { contentDescription = "retry loading" },
+                        fontSize = 28.sp
+                    )
+                }
+            } else {
+                CircularProgressIndicator()
             }
         }
     }
